When the customer list on the seller marketing screen fails to load because the server answers with something other than success, the panel only says there is no data and offers no way to try again, so the user has to leave and reopen the screen. The panel also keeps the network-error icon, and even the retry button, if a network error came first. A fast double tap on retry sends the same request twice. Every failure should show its own correct icon and message and offer retry. A retry should be ignored while a load is still running.

The screen loads its customers with a single request in getCustomerList. The success callback checks for code "1" and either refills customerEntityList and shows the grid, or calls initNodataView. The error callback calls initNetErrorView. Both panel methods share the same ll_net_error view. They differ in what they touch. initNetErrorView sets the icon to no_net_data_icon, sets the text to "网络出错", makes operate_btn visible and wires it to call getCustomerList. initNodataView only sets the text to "暂无数据" and flips the visibilities. It never touches the icon or the button.

That leaves two gaps. First, a non-"1" answer is a dead end. The server may have returned an error code for a passing reason, and the user gets a message with nothing to press. Second, because the panel is shared, its state leaks between failures. Take a network error, then a retry whose answer carries code "0". Today that shows the no_net_data_icon image next to "暂无数据", with the retry button still visible from the earlier call. Retry then works only by accident, and the icon is wrong. After a plain code "0" on first load, the panel shows the layout's default icon, "暂无数据", and no button.

The third weakness is the retry itself. operate_btn calls getCustomerList directly. That method builds a new request and adds it to Application.volleyQueue every time. Two quick taps put two identical requests in flight. Both succeed, and the list is cleared and refilled twice. The clear-before-add keeps the grid correct, but the second request is wasted. Once the no-data panel also gets a retry, there are more paths that can stack requests, so the guard belongs with the feature.

What I want is for every failure to fully describe itself: the icon, the message and the retry button, set each time. The cleanest way is one helper that puts the panel in place of the grid and takes whether this is a network failure plus the message. initNodataView and initNetErrorView stay as the names the callbacks use. Each becomes a one-line call into the helper, so the callbacks do not change shape. I considered copying the button wiring into initNodataView and leaving the two methods separate. That would fix the dead end, but the two copies would keep drifting, and the icon problem would still need its own fix in one of them.

The icon is the awkward part. initNetErrorView sets a specific drawable, but there is no resource for the no-data icon anywhere in this class. The default comes from the layout, probably a src on nodata_image. I would rather not guess a drawable name. So I remember whatever the ImageView holds before anything can replace it, and put that back for the no-data case. The earliest safe moment is initView. It runs after ButterKnife.bind and before the first request is queued, so no callback can have swapped the image yet. I store it in a new Drawable field, which needs the android.graphics.drawable.Drawable import. If the layout has no src, getDrawable returns null. setImageDrawable(null) then simply shows nothing, which is what the layout showed to begin with, so that case stays faithful.

For the duplicate requests I add a boolean isLoading. getCustomerList returns at once if it is set, and otherwise sets it before building the request. Both callbacks clear it as their first statement. That placement matters. The success branch dereferences response.data.list, and if that throws, the flag must already be cleared or the screen could never retry again. I do not use ButtonClickUtils.notTwoClick on the retry button, although the header uses it. It is time-based, and a slow network can outlast any tap window, whereas the flag follows the real life of the request.

The first call from onCreate goes through the same guard. At that point isLoading is false, so the initial load behaves exactly as before. The retry listener still just calls getCustomerList, and the method now decides whether anything happens. The listener is re-set on every failure, which is harmless because setOnClickListener replaces the previous one.

Some behaviour stays as it is. A code "1" answer still hides ll_net_error, shows customer_recy, clears and refills the shared list, notifies the adapter and writes the person count. The request URL, the empty parameter map and the two message texts are unchanged. The only visible differences are on failure: the no-data panel now shows the retry button and its own icon, and rapid retries collapse into one request.

Worked through with values: on first load the server answers with code "2". Today the panel shows the default icon, "暂无数据" and no button. Afterwards it shows the default icon, "暂无数据" and the retry button. Second case: a network error, then a tap on retry, then code "0". Today that ends with no_net_data_icon and "暂无数据" and a button that survives only by leftover state. Afterwards it ends with the default icon restored, "暂无数据", and a button set on purpose. Third case: a double tap on retry after a network error. Today two requests go into the queue. Afterwards the second tap finds isLoading true and returns, so only one does.

Some comments become false and need mending. The class comment says only the network-error version shows retry. The comment in initNetErrorView says only that path makes the button visible. Both are wrong once the helper sets the button for every failure. The class comment should also mention that a retry is ignored while a request is pending. The comment on the retry listener should say the same.

For tests, the existing test probably opens this screen from the main entry labelled "商家营销". A focused case should drive the no-data branch and check three things: operate_btn is visible, nodata_txt reads "暂无数据", and nodata_image holds the original drawable rather than no_net_data_icon after a network error came first. A second case should trigger retry twice before any answer and assert that only one request reaches the queue. It should then deliver a success and check that the grid is visible and the panel gone.

One edge remains. If the activity finishes while a request is pending, isLoading stays true. That does not matter, because the instance is finished and nothing calls getCustomerList on it again. A new instance starts with the flag false.

@@ -4,12 +4,13 @@
  * initView creates the adapter and attaches the header, then initListener runs and a single list
  * request is sent. The request callbacks share customerEntityList with the adapter, which holds
  * the same list, so refilling it and notifying redraws the grid. Failures swap the grid for the
- * ll_net_error panel, and the network-error version also shows a retry button that calls
- * getCustomerList again.
+ * ll_net_error panel, whose retry button calls getCustomerList again after either kind of failure;
+ * a retry is ignored while a request is still pending.
  */
 package com.lu99.lailu.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +67,18 @@
     @BindView(R.id.ll_net_error)
     LinearLayout ll_net_error;
 
+    /**
+     * True while a list request is queued and unanswered, so the retry button cannot stack
+     * duplicate requests.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * The panel's own icon, remembered before the network-error icon can replace it so the no-data
+     * state can put it back.
+     */
+    private Drawable defaultNodataDrawable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +139,10 @@
         customerItemAdapter.addHeaderView(headerView);
         customer_recy.setAdapter(customerItemAdapter);
 
+        // Remember the panel's own icon before any failure can change it.
+        ImageView nodata_image = ll_net_error.findViewById(R.id.nodata_image);
+        defaultNodataDrawable = nodata_image.getDrawable();
+
     }
 
     private void initListener() {
@@ -141,11 +158,18 @@
      * once.
      */
     private void getCustomerList() {
+        // A retry while the previous request is still pending is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The request sends an empty parameter map; the screen needs no input to load.
         final Class<CustomerListBaseEntity> clz = CustomerListBaseEntity.class;
         HashMap<String, String> map = new HashMap<String, String>();
         newGsonRequest<CustomerListBaseEntity> newGsonRequest = new newGsonRequest<>(SellerMarketingActivity.this, "/store/Salecenter/index", true, clz, map, response -> {
 
+            // Cleared first so a failure below still leaves retry possible.
+            isLoading = false;
             // Only code "1" counts as success; any other code, including a null one, shows the
             // no-data panel.
             if ("1".equals(response.code)) {
@@ -170,6 +194,7 @@
 
         }, error -> {
 
+            isLoading = false;
             // Any request error shows the network-error panel with its retry button.
             initNetErrorView();
         });
@@ -178,40 +203,51 @@
     }
 
     /**
-     * Shows the shared error panel with the no-data message in place of the grid.
+     * Shows the shared error panel with the no-data message in place of the grid, with the
+     * panel's own icon and the retry button.
      */
     private void initNodataView() {
+        showErrorPanel(false, "暂无数据");
+    }
+
+    /**
+     * Shows the shared error panel with the network-error icon and message, with the retry button.
+     */
+    private void initNetErrorView() {
+        showErrorPanel(true, "网络出错");
+    }
+
+    /**
+     * Puts the error panel in place of the grid. Every failure sets the icon, message and retry
+     * button itself, so nothing left by an earlier failure carries over.
+     */
+    private void showErrorPanel(boolean netError, String message) {
         ll_net_error.setVisibility(View.VISIBLE);
         customer_recy.setVisibility(View.GONE);
         ImageView nodata_iamge = ll_net_error.findViewById(R.id.nodata_image);
         TextView nodata_txt = ll_net_error.findViewById(R.id.nodata_txt);
-        nodata_txt.setText("暂无数据");
-    }
-
-    private void initNetErrorView() {
-        ll_net_error.setVisibility(View.VISIBLE);
-        customer_recy.setVisibility(View.GONE);
-        ImageView nodata_iamge = ll_net_error.findViewById(R.id.nodata_image);
-        TextView nodata_txt = ll_net_error.findViewById(R.id.nodata_txt);
-
-        // The network-error icon and message replace the panel's defaults.
-        nodata_iamge.setImageResource(R.drawable.no_net_data_icon);
-        nodata_txt.setText("网络出错");
+
+        if (netError) {
+            // The network-error icon replaces the panel's default.
+            nodata_iamge.setImageResource(R.drawable.no_net_data_icon);
+        } else {
+            // Put back the default icon in case a network error replaced it earlier.
+            nodata_iamge.setImageDrawable(defaultNodataDrawable);
+        }
+        nodata_txt.setText(message);
 
         LinearLayout operate_btn = ll_net_error.findViewById(R.id.operate_btn);
-        // Only this path makes the retry button visible.
+        // Both kinds of failure can be retried from the panel.
         operate_btn.setVisibility(View.VISIBLE);
         operate_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Sends the same request again; on success the panel is hidden and the grid is
-                // shown.
+                // Sends the same request again unless one is still pending; on success the panel
+                // is hidden and the grid is shown.
                 getCustomerList();
             }
         });
-
-
     }
 
 
